The registration screen treats any 11 characters as a valid phone number. Letters, a leading "+", dashes or spaces pass the submit check and are sent to the server as the phone number, and the live hint under the fields also goes quiet at 11 characters. The phone number should be accepted only when it is exactly 11 digits, and the user should be told clearly when it contains anything else.

Today the phone field is judged only by its length. In the submit handler, `register_tel.getText().length() != 11` is the last check before the request is built. Anything of exactly 11 characters reaches `params.put("tel", ...)`. The text watcher on `register_tel` has the same blind spot: it clears `pass_text` whenever the length is 11 and shows "手机长度不是11位" otherwise. A number typed with a country prefix or separators, or a field with a stray letter, therefore looks fine on screen and is posted as is. Unless the layout restricts the field's input type, which still has to be checked, the keyboard does not prevent this. Even a phone input type usually allows "+", "-" and spaces.

I want the digit rule in both places that already judge the phone number, so the live hint and the submit check agree. For submit, I add one more branch after the length branch with its own alert text, "手机号只能包含数字". I keep it after the length check instead of before it, so every input that fails today still gets exactly the alert it gets today. The new alert appears only for inputs that currently slip through. For the watcher, the digit check comes first. While the user types, a non-digit is the more useful thing to point out, and it keeps the hint from clearing at 11 characters when the content is wrong. I use `String.matches` with the explicit class `[0-9]` rather than a separate helper or an input filter. It is standard library, reads plainly next to the existing checks, and avoids any doubt about which characters count as digits.

Edge cases. An empty field matches `[0-9]*`, so the watcher still shows the length warning for it as before. At submit, an empty field still fails the length check first. In the watcher, the existing `else` branch for wrong lengths is untouched. So a 12th digit still brings back the red length warning, and the 11th digit still clears it. The comment above the submit checks lists the order of the checks and needs the new step. The watcher comment needs to mention the new warning. The request keys and the stored `data.md5` record are unaffected, because only inputs that previously went out now stop earlier.

Take "+8613800138", which is 11 characters. Today it passes every submit check and is posted as `tel`, and the watcher clears the hint. With the change, submit shows "手机号只能包含数字" and sends nothing, and the watcher shows the same text in red. Take "13800138000". It passes as before, and the hint clears at the last digit. Take "1380013800a", which is 11 characters. Today it is accepted. Afterwards it is rejected with the digits alert.

A test should start the activity as the existing test support does. It should fill a valid name and matching passwords, then submit with an 11-character phone containing a non-digit and assert that the alert carries the digits message. With a 10-digit number, it should assert that the alert still reads "手机号位数不对". It should also check that typing a letter into the phone field sets `pass_text` to the digits warning.

@@ -62,8 +62,8 @@
 				// alert or the request follows.
 				keybord_hide(v);
 				// Checks stop at the first failure, in this order: empty name, empty password,
-				// mismatched repeat, then phone length; e.g. a filled name with an empty password
-				// reports only the password.
+				// mismatched repeat, phone length, then phone digits only; e.g. a filled name with
+				// an empty password reports only the password.
 				if(register_username.getText().length()<=0)
 				{
 					show_alert("提示", "用户名不能为空");
@@ -78,6 +78,9 @@
 				} else if (register_tel.getText().length() != 11) {
 
 					show_alert("提示", "手机号位数不对");
+				} else if (!register_tel.getText().toString().matches("[0-9]+")) {
+
+					show_alert("提示", "手机号只能包含数字");
 				} else {
 					
 					 // The keys user, pas and tel are the names the register endpoint receives.
@@ -120,9 +123,15 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before,
 					int count) {
-				// Reads the field's text after the change, so typing the 11th character clears the
-				// message and typing a 12th brings the red warning back.
-				if (register_tel.getText().length() == 11) {
+				// Reads the field's text after the change; a non-digit character shows its own red
+				// warning first, otherwise typing the 11th character clears the message and typing
+				// a 12th brings the red warning back.
+				String tel = register_tel.getText().toString();
+				if (!tel.matches("[0-9]*")) {
+					pass_text.setTextColor(Color.parseColor("#FF0000"));
+					pass_text.setText("手机号只能包含数字");
+				}
+				else if (tel.length() == 11) {
 					 
 					 pass_text.setText("");
 
